Tapping the QQT or VVT row on the wallet screen before the balance has loaded opens the detail screen with no amount at all. This happens while the first request is still running, and for good if that request fails, because nothing ever asks again. A response that sends an explicit JSON null for a token amount is no better: the row shows the text "null" and that text is passed on as the amount. A detail screen should only open once a real amount is known. Until then, a tap on a row should fetch the balance again instead of opening an empty page.

Today the two amount fields, qqtAmount and vvtAmount, start out null. Only setData assigns them, and only when the response carries a "data" object. onClick passes them straight to openPage, which puts the value into the intent under both "qqt" and "vvt". A tap on either row before a successful response therefore starts QQTDetailActivity or VVTDetailActivity with a null extra. The file's own header comment admits this. The detail screens probably read that extra and show or compute with it, so they would show nothing or fail on it.

The failure path makes it worse. onError in requestMoneyInfo only logs. Nothing ever calls requestMoneyInfo again, since init calls it exactly once. After one failed request the screen is stuck: the rows stay tappable, but every tap opens a detail page with a null amount for as long as the activity lives.

There is a quieter variant of the same defect inside setData. The amounts are read with jsonData.optString("point_1") and optString("point_2"). A missing key gives an empty string, as the setData comment says. An explicit JSON null is different: on Android, optString turns JSONObject.NULL into the four-character text "null". So a body like {"data":{"point_1":null,"point_2":"3.2"}} currently sets qqtAmount to "null". txtQQTValue shows "null", and a tap hands "null" to QQTDetailActivity as if it were an amount.

The fix I want has two parts. First, normalise how an amount is read, so that "no amount" always looks the same. I will add a small private helper, optAmount, that returns an empty string when jsonData.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString(key) as before. Only the two amount reads go through it. The price and CNY fields keep using optString directly, because they are only displayed and widening the change to them is not what this task is about.

Second, onClick must stop forwarding an amount it does not have. I will route both row cases through a new private method, openPageWhenLoaded. It checks the amount with TextUtils.isEmpty, which treats null and "" alike. If there is no amount, it calls requestMoneyInfo and returns without starting anything. Otherwise it calls openPage unchanged. That needs an import of android.text.TextUtils, which is part of the platform.

I considered two other shapes that the code suggests. One is to disable layerQQT and layerVVT in init and enable them from setData. That closes the null path, but it gives a user whose first request failed no way to recover short of leaving the screen, because a disabled view never reaches onClick. The other is to retry from onError automatically. That could loop against a server that keeps failing, and it adds a retry policy this screen has never had. Retrying on the user's tap is bounded by the user's own actions, and it reuses the one request method the file already has. I also leave out any toast or message. It would need a new string resource, and this change stays within the activity.

Some edge cases. Tapping a row while the first request is still in flight starts a second request. That is harmless: both responses go through setData, which resets the spannable total before adding its slices. The last response to arrive simply wins. If a retry response has no "data" object, setData changes nothing, the amounts stay null, and the next tap retries again. If the data object has one amount but not the other, only the row missing its amount retries; the other row opens normally. openPage itself stays as it is, still writing the value under both "qqt" and "vvt", because the detail screens rely on those keys.

Worked through with values. Before any response, qqtAmount is null. Today a tap on layerQQT starts QQTDetailActivity with a null "qqt" extra. After the change, the tap calls requestMoneyInfo and opens nothing. Once a response such as {"data":{"point_1":"12","point_2":"3.2"}} arrives, qqtAmount is "12" and the next tap opens the detail screen with "12", as before. With {"data":{"point_1":null,"point_2":"3.2"}}, today txtQQTValue reads "null" and a tap passes "null". After the change txtQQTValue is blank, and a tap on the QQT row fetches again. The VVT row shows "3.2" and opens with "3.2" in both versions.

A caller would notice two differences. The QQT and VVT value texts now show a blank where they used to show the text "null". A tap on a row without a loaded amount no longer opens a detail screen. Everything else stays as it is: the request, the total, the price and CNY texts, the back button, and the intent keys. The screen is opened from TaskListFragment with a plain intent, and a Robolectric test builds it with a "cash" extra that this activity never reads; neither is affected.

Comments have to follow the code. The file header currently says that a tap before a successful response passes null; it will instead describe the retry. The javadoc on the amount fields will also say that the amounts can be empty and that onClick treats empty like null. The comment in onError will mention that a later tap asks again, so it no longer implies the screen is stuck. The setData javadoc about optString and blanks stays true for the displayed prices, so it can remain.

A test should pin down three things. It should check that clicking layer_qqt right after setup, with the HTTP call not answered, starts no activity; with Robolectric that means Shadows.shadowOf(activity).getNextStartedActivity() is null. It should check that after feeding a response with "point_1" set to "12", the click starts QQTDetailActivity with "qqt" equal to "12". And it should check that a response with "point_1" as JSON null leaves txt_qqt_value empty and still starts nothing on click. Depending on how HttpUtil is stubbed in tests, the first case may need the request to be held back, which probably still has to be checked against the existing test setup.

@@ -2,13 +2,16 @@
  * Wallet screen that shows a total balance and one row each for QQT and VVT. init binds the views,
  * sets click handling, starts the balance request and labels the rows. When the request succeeds,
  * setData fills the texts from the response's "data" object and stores the two token amounts.
- * onClick later forwards one of those amounts to the matching detail screen. If a row is tapped
- * before a successful response, the amount passed on is still null.
+ * onClick later forwards one of those amounts to the matching detail screen. A detail screen is
+ * only opened once its amount is known: a tap on a row before a response with that amount has
+ * arrived, for instance because the first request is still running or has failed, requests the
+ * balance again and opens nothing.
  */
 package com.solvivia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
     private TextView txtVVTRMBValue;
     /**
      * Set only by setData and read only by onClick, which passes them to the detail screens; both
-     * stay null until a response with a "data" object arrives.
+     * stay null until a response with a "data" object arrives, and are empty when that object has
+     * no value or a JSON null for the key. onClick treats null and empty alike as not loaded.
      */
     private String qqtAmount;
     private String vvtAmount;
@@ -121,8 +125,8 @@
             String qqtRMBValue = jsonData.optString("qqt_cny");
             String vvtRMBValue = jsonData.optString("vvt_cny");
             String rmb = jsonData.optString("cny");
-            qqtAmount = jsonData.optString("point_1");
-            vvtAmount = jsonData.optString("point_2");
+            qqtAmount = optAmount(jsonData, "point_1");
+            vvtAmount = optAmount(jsonData, "point_2");
             // reset drops the slices from any earlier call so they are not appended twice; the
             // three slices are prefix, amount and unit, and only the amount keeps the view's
             // default text size, so "12.50" appears between a smaller prefix and a smaller unit.
@@ -157,14 +161,27 @@
                 finish();
                 break;
             case R.id.layer_qqt:
-                openPage(QQTDetailActivity.class, qqtAmount);
+                openPageWhenLoaded(QQTDetailActivity.class, qqtAmount);
                 break;
             case R.id.layer_vvt:
-                openPage(VVTDetailActivity.class, vvtAmount);
+                openPageWhenLoaded(VVTDetailActivity.class, vvtAmount);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a detail screen only once its amount is known. Before a response with that amount has
+     * arrived, or after the last request failed, a tap asks for the balance again instead of
+     * handing the detail screen a null or empty amount; a later tap then opens the page.
+     */
+    private void openPageWhenLoaded(Class clazz, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            requestMoneyInfo();
+            return;
+        }
+        openPage(clazz, amount);
     }
 
     /**
@@ -190,9 +207,18 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // A failure is only logged, so the views keep whatever the layout shows.
+                // A failure is only logged, so the views keep whatever the layout shows; a later
+                // tap on a row requests the balance again.
                 Log.i("video", "失败了");
             }
         });
     }
+
+    /**
+     * Reads a token amount, treating a missing key and an explicit JSON null alike as no amount;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String optAmount(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
